The fragment animator listener can move a view's content toward its container's touch center, but nothing brings the content back. Each touch-center run starts from wherever the content already stands, so offsets pile up. A caller wanting to return the view to rest has to work out the reverse values itself. The modes are also bare numbers, which makes the roles hard to read.

The listener should offer a role that animates the content from its current translation back to zero. If that return is cancelled, the content should end at rest rather than part-way. Existing callers passing 0 or 1 must behave exactly as today.

The listener picks its behaviour from the int `mode`. In mode 0, `onAnimationStart` reads the touch center of the container and of the view, both cast to `AnimatableObject`. It takes their difference, halves it when `isPop`, and sets the two `ObjectAnimator`s held in `payloadX` and `payloadY`. Each animator runs from the content view's current translation to that translation plus the scaled offset. In mode 1, `onAnimationEnd` finishes the fragment operation. Every other callback and mode falls through to the superclass.

The comment at the end of the mode 0 branch already says the problem plainly: both animators start from the current translation, so repeated runs add up. There is no counterpart that brings the content back. `AnimatableObject` builds this listener with mode 0, and the only way it could undo a move today is to compute the reverse values itself. I want the listener to own the "return to rest" role too, because it already owns the animators and knows how to aim them.

My plan is a third mode that reuses the same payloads. `payloadX` and `payloadY` stay `ObjectAnimator`s. On start, this mode aims each animator from the content's current translation to zero. The view is still cast to `AnimatableObject` to reach `getContentView()`. The container's touch center and `isPop` play no part: the target is always zero, so there is nothing to halve.

I considered letting mode 0 with some special flag move the content back. `isPop` is the only flag available, though, and it already means "halve the offset". Overloading it would change what current callers get. A separate mode keeps mode 0 and mode 1 exactly as they are, and the existing constructor call with 0 keeps compiling and behaving the same.

Both start-time roles now aim the animators the same way: from the current translation to the current translation plus an offset. I will pull the two `setFloatValues` calls into one private helper that takes the content view and the offset. Mode 0 passes the scaled touch-center offset. The new mode passes the negated current translation, so each end value is exactly zero. The arrays handed to the animators stay as they are today: start at the current translation, end at start plus offset.

While I am in here, I will give the modes named constants so the switch reads as roles rather than numbers. Their values are 0, 1 and 2. The case labels become those constants, which are compile-time ints, so the switch stays valid. Because the values do not change, a caller passing a literal still lands in the same branch. The header comment also has to change: it says one class serves two roles and that every other mode is a no-op, and neither stays true.

Cancellation needs thought for the new mode. If a return-to-rest animation is cancelled halfway, the content stays at some intermediate translation. The next mode 0 run would then add its offset on top of that leftover, which is the very accumulation this work is meant to address. So the listener will also override `onAnimationCancel`. In the new mode it sets the content's X and Y translation to zero, and every other mode still goes to the superclass. On the platform, a cancelled animator stops updating and then reports end, so the snap is not overwritten by a later frame. The end callback in the new mode just falls through to the superclass, as before.

Here is an example. Take a content view at translation (0, 0) inside a container whose touch center is (100, 200), with the view's touch center at (40, 50). Mode 0 without pop aims X from 0 to 60 and Y from 0 to 150, both today and afterwards. A second identical run would aim 60 to 120 and 150 to 300, as the existing comment warns.

With the new mode started while the content stands at (60, 150), X is aimed from 60 to 0 and Y from 150 to 0. If that run is cancelled when the content is at roughly (30, 75), the cancel callback puts it at (0, 0). A following mode 0 run then starts again from zero.

There are a few edge cases. If the content is already at zero, the new mode aims both animators from 0 to 0, which is harmless. A pop has no special meaning for the new mode. The casts are the same as in mode 0, so a view that is not an `AnimatableObject` fails the same way it would today. Inside the switch, locals share one scope, so the new branch must not reuse names like `view` that the mode 0 branch declares. I will give them distinct names.

A test should pin down several things. Mode 0 still produces the (0→60, 0→150) and halved (0→30, 0→75) ranges for the example above. The new mode produces ranges ending at zero from an arbitrary starting translation. Cancelling in the new mode leaves the content at zero, while cancelling in mode 0 leaves translation untouched. Mode 1 end handling is unchanged.

@@ -1,10 +1,13 @@
 /*
- * One listener class serves two animator roles chosen by mode, and payloadX and payloadY hold
- * different types in each. In mode 0, on start, it aims two translation animators so the view's
- * content moves toward the container's touch center, by the full offset or by half when isPop. In
- * mode 1, on end, it finishes the view transition, applies the operation's final state through
- * FeatureFlags when needed, passes the animator info on through its own references and logs at
- * verbose level. Every other callback and mode falls through to the no-op superclass.
+ * One listener class serves three animator roles chosen by mode. payloadX and payloadY hold two
+ * translation animators in modes 0 and 2 and the operation and its animator info in mode 1. In
+ * mode 0, on start, it aims the two translation animators so the view's content moves toward the
+ * container's touch center, by the full offset or by half when isPop. In mode 1, on end, it
+ * finishes the view transition, applies the operation's final state through FeatureFlags when
+ * needed, passes the animator info on through its own references and logs at verbose level. In
+ * mode 2, on start, it aims the same two animators from the content's current translation back to
+ * zero, and on cancel it puts the content straight back at rest. Every other callback and mode
+ * falls through to the no-op superclass.
  */
 package app.animation;
 
@@ -24,6 +27,13 @@
 import com.pelmelin.core.animations.AnimatableObject;
 
 public final class FragmentAnimatorListener extends AnimatorListenerAdapter {
+    // Moves the content toward the container's touch center when the animator starts.
+    public static final int MODE_TOUCH_CENTER = 0;
+    // Finishes the fragment operation when the animator ends.
+    public static final int MODE_OPERATION_END = 1;
+    // Returns the content to zero translation when the animator starts.
+    public static final int MODE_RESET_TRANSLATION = 2;
+
     public final int mode;
     public final View view;
     public final ViewGroup container;
@@ -43,7 +53,7 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch(this.mode) {
-            case 1:
+            case MODE_OPERATION_END:
                 G0_2 operation = (G0_2)this.payloadX;
                 ViewGroup container = this.container;
                 View view = this.view;
@@ -73,7 +83,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch(this.mode) {
-            case 0:
+            case MODE_TOUCH_CENTER:
                 AnimatableObject parentView = (AnimatableObject) this.container;
                 AnimatableObject view = (AnimatableObject) this.view;
                 android.graphics.PointF originalTouchCoord = parentView.getTouchCenterCanvasCoord();
@@ -84,10 +94,16 @@
                 targetTranslation.offset(-newTouchCoord.x, -newTouchCoord.y);
                 float scale = this.isPop ? 0.5F : 1.0F;
                 android.graphics.PointF scaledTranslation = new PointF(targetTranslation.x * scale, targetTranslation.y * scale);
-                ((ObjectAnimator) this.payloadX).setFloatValues(new float[]{view.getContentView().getTranslationX(), view.getContentView().getTranslationX() + scaledTranslation.x});
-                ((ObjectAnimator) this.payloadY).setFloatValues(new float[]{view.getContentView().getTranslationY(), view.getContentView().getTranslationY() + scaledTranslation.y});
+                aimAnimators(view.getContentView(), scaledTranslation.x, scaledTranslation.y);
                 // Both animators start from the content view's current translation, so repeated
-                // runs add up from wherever the view stands.
+                // runs add up from wherever the view stands; MODE_RESET_TRANSLATION brings it back.
+                break;
+            case MODE_RESET_TRANSLATION:
+                AnimatableObject resetView = (AnimatableObject) this.view;
+                View resetContent = resetView.getContentView();
+                // Aims both animators from the current translation to zero, e.g. (60, 150) runs
+                // back to (0, 0); isPop and the container's touch center play no part here.
+                aimAnimators(resetContent, -resetContent.getTranslationX(), -resetContent.getTranslationY());
                 break;
             default:
                 super.onAnimationStart(animator);
@@ -95,4 +111,29 @@
 
     }
 
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        switch(this.mode) {
+            case MODE_RESET_TRANSLATION:
+                // A cancelled return would leave the content part-way; put it back at rest so the
+                // next run toward a touch center starts from zero.
+                View cancelledContent = ((AnimatableObject) this.view).getContentView();
+                cancelledContent.setTranslationX(0.0F);
+                cancelledContent.setTranslationY(0.0F);
+                break;
+            default:
+                super.onAnimationCancel(animator);
+        }
+
+    }
+
+    // Aims the X and Y animators from the content's current translation to that translation plus
+    // the given offset.
+    private void aimAnimators(View content, float dx, float dy) {
+        float startX = content.getTranslationX();
+        float startY = content.getTranslationY();
+        ((ObjectAnimator) this.payloadX).setFloatValues(new float[]{startX, startX + dx});
+        ((ObjectAnimator) this.payloadY).setFloatValues(new float[]{startY, startY + dy});
+    }
+
 }
